When the reader scrolls to the top of a chat and older messages are loaded, the list makes no attempt to keep their place. It stays at the top of the rows, so the message they were reading is pushed down by a whole page and they have to hunt for it. The message at the top of the screen should stay at the same height while the older ones appear above it, even if the reader scrolls during the load or a new message arrives. A position the screen sets itself must still win.

When the scroll comes to rest with `getFirstVisiblePosition()` at 0, the list shows its spinner and calls `listener.onLoadMore()`. From then on it has no notion of where the reader was: `onScroll` is empty, and `onLoadComplete` only ends the refreshing state. Whatever happens to the position once the rows arrive is left to the platform's default or to the screen.

That default is what hurts here. After a data change a `ListView` holds on to its first visible position as an index, not to the row that stood there. Since a load only starts at index 0, the list is still at index 0 afterwards, showing the oldest message of the new page. It also means the condition for another load is met again at once, so a small touch that ends in the idle state can ask for yet another page.

Take one header row and 20 messages, with the reader at the top. The message they are looking at is at position 1. Fifteen older messages are put in front of it, which moves it to position 16. Under the present lines the list remains at position 0 and that message is fifteen rows further down. Under the new lines the list finds it at 16 and puts it back at its former height, say 96 pixels below the list padding, with the older rows filling the space above.

The cheapest fix would be to compare `getCount()` before and after the load and move by the difference. That goes wrong in a chat, because a message arriving at the bottom during the load also raises the count, and the list would land one row too far. I remember the item itself instead, together with its position and its top, and search for it after the change. The search starts at the old position, since rows added above can only push it down. If it is still where it was, only the bottom has grown and I leave the list alone.

The other question is when to act. `stopRefreshing` looks like the natural moment, but a screen may well end the spinner first and hand the rows to the adapter afterwards, and then there would be nothing to find yet. `handleDataChanged` runs when the list lays out changed data, whichever order the screen chose, so I override that. It calls the superclass first, so the usual choice of position is made, and then replaces it only when the remembered item has moved. As this happens within the same layout, the reader should not see a frame in the wrong place.

The place recorded when the load starts is not good enough by itself. The spinner becomes visible and shifts the rows, and the reader can scroll on while the request is running. So `onScroll` renews the record as long as `keepingPlace` is set; the platform calls it both for scrolling and after a layout. `rememberPlace` skips the header rows, because a header is not a message and its item is null here, so nothing would be remembered at the top. The height is measured against `getListPaddingTop()`, since `setSelectionFromTop` counts its offset from there.

Explicit positioning by the screen has to win. The two chat screens probably call `setSelection` in places, for example to go to the newest message after sending, and I still have to check whether one of them already makes up for the jump. `setSelection` on a `ListView` goes through `setSelectionFromTop`, so overriding the latter and forgetting the remembered item there covers both. A screen that changes the data and then sets a position before the layout therefore gets exactly that position. `keepingPlace` stays set, so the next `onScroll` takes up the new place, and a load still in flight is handled properly.

Some adapters will give no help, and there the list simply behaves as it does now. If `getItem` returns null, nothing is remembered. If it returns the position as a number, the search matches at once at the old index and nothing moves. If the screen rebuilds its messages as new objects without an `equals`, the item is not found and the default stands. Items that are equal by content could match a twin too early, but chat messages are probably distinct objects, so I accept that.

After restoring, I set `keepingPlace` to the value of `refreshing`. A load that delivers its rows in two steps, say a local store and then the server, keeps the place both times, while one whose spinner has already stopped is finished. If a load brings nothing, the record stays live, which is harmless: it acts only when the item has moved down.

The listener's methods, the spinner calls and the condition that starts a load keep their shape, so `ChattingActivity` and `LargeCourseMessageActivity` need no change to compile. A test should pin down that prepending 15 rows leaves the same item at the same top, with `stopRefreshing` called before and after the data change. It should also cover an append during the load, a scroll during the load, and a `setSelection` straight after the change, which must be obeyed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -10,7 +11,8 @@
 
 /**
  * The message list of a chat. Scrolling to its top asks the listener for older messages; a
- * spinner shows at the top until stopRefreshing or onLoadComplete.
+ * spinner shows at the top until stopRefreshing or onLoadComplete. The message being read keeps
+ * its height on the screen when the older ones come in above it.
  */
 public class ChatRecordListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +30,13 @@
     private LinearLayout header;
     private ProgressBar progressBar;
     private boolean refreshing;
+
+    /** Set by a scroll to the top: the top message is to be followed until rows come in above. */
+    private boolean keepingPlace;
+    /** The topmost visible message, null when there is none to go back to. */
+    private Object anchorItem;
+    private int anchorPosition;
+    private int anchorTop;
 
     public ChatRecordListView(Context context) {
         super(context);
@@ -78,16 +87,61 @@
         stopRefreshing();
     }
 
+    /** A position set by the screen wins over the kept one; setSelection comes through here too. */
+    @Override
+    public void setSelectionFromTop(int position, int y) {
+        anchorItem = null;
+        super.setSelectionFromTop(position, y);
+    }
+
+    /** Runs in the layout after a data change, whether stopRefreshing came before or after it. */
+    @Override
+    protected void handleDataChanged() {
+        super.handleDataChanged();
+        if (anchorItem == null) {
+            return;
+        }
+        // rows added above only push the message down, so look from its old position on
+        for (int i = anchorPosition; i < getCount(); i++) {
+            if (anchorItem.equals(getItemAtPosition(i))) {
+                if (i > anchorPosition) {
+                    super.setSelectionFromTop(i, anchorTop);
+                    anchorItem = null;
+                    keepingPlace = refreshing;
+                }
+                return;
+            }
+        }
+    }
+
+    /** Notes the topmost visible message, headers left out, and its height on the screen. */
+    private void rememberPlace() {
+        int first = getFirstVisiblePosition();
+        int position = Math.max(first, getHeaderViewsCount());
+        View row = getChildAt(position - first);
+        anchorItem = row == null ? null : getItemAtPosition(position);
+        if (anchorItem != null) {
+            anchorPosition = position;
+            anchorTop = row.getTop() - getListPaddingTop();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() == 0 && !refreshing
                 && listener != null && getCount() > getHeaderViewsCount()) {
             startRefreshing();
+            keepingPlace = true;
+            rememberPlace();
             listener.onLoadMore();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // the reader may scroll on during the load, and the spinner moves the rows as well
+        if (keepingPlace) {
+            rememberPlace();
+        }
     }
 }
